In the map chooser, picking a navigation app that isn't installed gives no response until the address lookup for the destination answers. If it never answers, the user is never told that the app is missing or taken to install it, although neither step needs an address. Every item in the sheet should show its install message and start the install straight away, without a lookup. Installed apps should still open with the looked-up point and address. Items that record an analytics event should keep doing so for installed and missing apps alike, now at the moment of the tap.

Each item in the sheet starts with MapManagerFactory.requestLocation, and everything else it does sits inside onAddress. That includes the installed check, the toast and the MapUtil install call. So a question about the device, which needs no coordinates, waits for an answer about the destination. The toast text comes from a string resource and the install helpers take only context, so nothing on the missing-app path uses lng, lat or address.

The visible effect is a tap that seems to do nothing. Suppose the Tencent app is missing and the destination is lat 39.9, lng 116.4. Today the tap calls requestLocation with those values. Only when onAddress arrives does the code send the event, find that isTencentMapInstalled() is false, show the choose_map_dialog_tencent_install text and call installTencentNavi(context). If onAddress never arrives, none of that happens. The listeners here override only onAddress, so the sheet has no other place where it could react to a lookup that goes wrong.

This is plausible in practice. The lookup probably goes over the network, and some callers pass 0.0 for lat or lng when a coordinate is absent, a point for which a geocoder probably has no useful address. I still have to check what MapManagerFactory does on failure, but the ordering is wrong whatever the answer is, because even a successful lookup delays a message that could be shown at once.

I want the installed check to run first, in the click lambda. When the app is missing, the lambda shows the toast, calls the install helper and leaves with return@addSheetItem. The lookup therefore starts only for an app that can be opened, and onAddress is left with the launch. In the same Tencent example, the tap now sends the event, shows the toast and calls installTencentNavi(context) immediately, and requestLocation is not called at all.

For an installed app the launch itself should not change. With the Tencent app present and the same 39.9 and 116.4, requestLocation still receives the same arguments. When onAddress answers, openTencentMap still gets context, 0.0, 0.0, null and then the callback's lat, lng and address. I keep using the callback's parameters rather than the dialog's own lat and lng. They may differ from the requested point, for instance through a coordinate conversion, and this task gives no reason to alter the destination.

The analytics event needs a decision. The Baidu, Tencent and Gaode items send it inside onAddress before the installed check, so it covers both the launch and the install path. If it stayed in the callback while the check moved out, choosing a missing app would no longer be recorded. Sending it in both paths would keep that coverage, but it would duplicate the event code in three items. I prefer to send it once in the click lambda, ahead of the check, with the same BrowseEvent arguments and the same key and value.

That has one consequence worth stating: the event is now recorded for a tap whose lookup never answers, where today nothing is sent. I think this is the better meaning, because the event identifies which map the user chose, and that choice is made at the tap. The Google item sends no event today, and I leave it that way.

An alternative would be a timeout or a fallback address around the lookup. That would help installed apps too, but it needs rules about how long to wait and what address to pass to the openers, and a missing app would still wait for the timeout. I could also gather the four items into one shared function, but the event and the differing opener arguments would make that a larger restructuring than this fix needs. An early exit in each item keeps the existing layout. An installed app whose lookup never answers still does not open, and I leave that as a separate matter.

One small window appears: the app could be removed between the tap and onAddress, and the callback no longer checks again. The openers would then be called for an app that has gone. How MapUtil handles that still has to be checked, but the window lasts only as long as one lookup, and a second check would bring the toast and install code back into the callback. The comments that describe the old order, at the top of the file and in the Google and Baidu items, have to be corrected as well.

A test should use a lookup that never calls back. With the app missing, each of the four items must show its own install text and call its own install helper, and requestLocation must not be called. With the app installed, nothing should open until onAddress is invoked, and then the opener should receive the callback's values in lat, lng order. For the three items with analytics, exactly one event per tap should be sent in both cases, before any toast.

@@ -2,9 +2,9 @@
  * Shows an action sheet of navigation apps for a destination point and launches the one the user
  * picks. showDialog builds a different sheet depending on BuildConfigUtil's map flag: the Google
  * branch adds a single Google item, and the other branch adds Baidu, Tencent and Gaode items. Each
- * item first asks MapManagerFactory to look up an address for the point. Only inside the
- * GeoCoderResultListener callback does it check whether the app is installed, then either opens it
- * through MapUtil or shows a toast and calls MapUtil's install helper. The Baidu, Tencent and
+ * item first checks whether its app is installed. If not, it shows a toast and calls MapUtil's
+ * install helper; otherwise it asks MapManagerFactory to look up an address for the point and
+ * opens the app through MapUtil in the GeoCoderResultListener callback. The Baidu, Tencent and
  * Gaode items also log an analytics event first.
  */
 package com.veltedex.ytzx.pro.gloabl.weight
@@ -44,9 +44,13 @@
                         context.getString(R.string.choose_map_dialog_google),
                         ActionSheetDialog.SheetItemColor.Blue
                     ) {
-                        // Tapping the item only starts the address lookup; the install check and
-                        // the launch wait for onAddress, so nothing opens until the lookup
-                        // answers.
+                        // The install check runs on the tap itself, so a missing app is reported
+                        // without an address lookup. Only the launch waits for onAddress.
+                        if (!MapUtil.isGoogleMapInstalled()) {
+                            ToastUtils.showShort(context.getString(R.string.choose_map_dialog_google_install))
+                            MapUtil.installGoogleNavi(context)
+                            return@addSheetItem
+                        }
                         MapManagerFactory.requestLocation(
                             BuildConfigUtil.isGoogleMap(),
                             context,
@@ -57,12 +61,7 @@
                                 // arrive in lng, lat order; MapUtil receives these looked-up
                                 // values with the resolved address.
                                 override fun onAddress(lng: Double, lat: Double, address: String) {
-                                    if (MapUtil.isGoogleMapInstalled()) {
-                                        MapUtil.openGoogleNavi(context, lat, lng, address)
-                                    } else {
-                                        ToastUtils.showShort(context.getString(R.string.choose_map_dialog_google_install))
-                                        MapUtil.installGoogleNavi(context)
-                                    }
+                                    MapUtil.openGoogleNavi(context, lat, lng, address)
                                 }
                             })
                     }.show()
@@ -77,6 +76,17 @@
                         context.getString(R.string.choose_map_dialog_baidu),
                         ActionSheetDialog.SheetItemColor.Blue
                     ) {
+                        //统计
+                        val bEvent: Event =
+                            BrowseEvent("导航", "导航", "导航", 1.2f).addKeyValue("导航","导航-百度地图")
+                        // Sent on the tap, before the install check, so both paths are logged.
+                        JAnalyticsInterface.onEvent(context, bEvent)
+
+                        if (!MapUtil.isBaiduMapInstalled()) {
+                            ToastUtils.showShort(context.getString(R.string.choose_map_dialog_baidu_install))
+                            MapUtil.installBaiduNavi(context)
+                            return@addSheetItem
+                        }
                         MapManagerFactory.requestLocation(
                             BuildConfigUtil.isGoogleMap(),
                             context,
@@ -84,23 +94,9 @@
                             lng,
                             object : GeoCoderResultListener {
                                 override fun onAddress(lng: Double, lat: Double, address: String) {
-                                    //统计
-                                    val bEvent: Event =
-                                        BrowseEvent("导航", "导航", "导航", 1.2f).addKeyValue("导航","导航-百度地图")
-                                    // The event is sent before the install check, so it is logged
-                                    // whether the app opens or the install path runs.
-                                    JAnalyticsInterface.onEvent(context, bEvent)
-
-                                    if (MapUtil.isBaiduMapInstalled()) {
-                                        // Unlike the Google call, these openers take 0.0, 0.0 and
-                                        // null before the looked-up lat, lng and address.
-                                        MapUtil.openBaiDuNavi(context, 0.0, 0.0, null, lat, lng, address)
-                                    } else {
-                                        ToastUtils.showShort(context.getString(R.string.choose_map_dialog_baidu_install))
-                                        // When the app is missing, the toast comes first and then
-                                        // the install call; no navigation is attempted.
-                                        MapUtil.installBaiduNavi(context)
-                                    }
+                                    // Unlike the Google call, these openers take 0.0, 0.0 and
+                                    // null before the looked-up lat, lng and address.
+                                    MapUtil.openBaiDuNavi(context, 0.0, 0.0, null, lat, lng, address)
                                 }
                             })
                     }
@@ -110,6 +106,15 @@
                     ) {
                         // Same flow as the Baidu item; only the event label, the installed check
                         // and the MapUtil calls differ.
+                        val bEvent: Event =
+                            BrowseEvent("导航", "导航", "导航", 1.2f).addKeyValue("导航","导航-腾讯地图")
+                        JAnalyticsInterface.onEvent(context, bEvent)
+
+                        if (!MapUtil.isTencentMapInstalled()) {
+                            ToastUtils.showShort(context.getString(R.string.choose_map_dialog_tencent_install))
+                            MapUtil.installTencentNavi(context)
+                            return@addSheetItem
+                        }
                         MapManagerFactory.requestLocation(
                             BuildConfigUtil.isGoogleMap(),
                             context,
@@ -117,16 +122,7 @@
                             lng,
                             object : GeoCoderResultListener {
                                 override fun onAddress(lng: Double, lat: Double, address: String) {
-                                    val bEvent: Event =
-                                        BrowseEvent("导航", "导航", "导航", 1.2f).addKeyValue("导航","导航-腾讯地图")
-                                    JAnalyticsInterface.onEvent(context, bEvent)
-
-                                    if (MapUtil.isTencentMapInstalled()) {
-                                        MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lng, address)
-                                    } else {
-                                        ToastUtils.showShort(context.getString(R.string.choose_map_dialog_tencent_install))
-                                        MapUtil.installTencentNavi(context)
-                                    }
+                                    MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lng, address)
                                 }
                             })
                     }
@@ -136,6 +132,15 @@
                     ) {
                         // Same flow again, with the Gaode label, installed check and MapUtil
                         // calls.
+                        val bEvent: Event =
+                            BrowseEvent("导航", "导航", "导航", 1.2f).addKeyValue("导航","导航-高德地图")
+                        JAnalyticsInterface.onEvent(context, bEvent)
+
+                        if (!MapUtil.isGdMapInstalled()) {
+                            ToastUtils.showShort(context.getString(R.string.choose_map_dialog_gaode_install))
+                            MapUtil.installGaoDeNavi(context)
+                            return@addSheetItem
+                        }
                         MapManagerFactory.requestLocation(
                             BuildConfigUtil.isGoogleMap(),
                             context,
@@ -143,16 +148,7 @@
                             lng,
                             object : GeoCoderResultListener {
                                 override fun onAddress(lng: Double, lat: Double, address: String) {
-                                    val bEvent: Event =
-                                        BrowseEvent("导航", "导航", "导航", 1.2f).addKeyValue("导航","导航-高德地图")
-                                    JAnalyticsInterface.onEvent(context, bEvent)
-
-                                    if (MapUtil.isGdMapInstalled()) {
-                                        MapUtil.openGaoDeNavi(context, 0.0, 0.0, null, lat, lng, address)
-                                    } else {
-                                        ToastUtils.showShort(context.getString(R.string.choose_map_dialog_gaode_install))
-                                        MapUtil.installGaoDeNavi(context)
-                                    }
+                                    MapUtil.openGaoDeNavi(context, 0.0, 0.0, null, lat, lng, address)
                                 }
                             })
                     }
